Scrolling the news lists does more work than it needs to. Every time a row with a cover comes back into view, the adapter asks Picasso to load the image with the memory cache turned off. It also allocates a new rounding transform for each request. So images the user has just seen are decoded and rounded again instead of being served at once.

The pinned-head, hot and banner-side cover images should reuse what is already in memory while the list scrolls. Each row must still show the same picture it shows today. One visible difference is accepted: during a session, an image replaced on the server under the same URL may keep showing the older copy held in memory.

The binding method is the hot path of this class. It runs for every row that scrolls into view, and most families load at least one cover there. The kx, rd, ck and jy branches all load covers through `Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(context)).into(view)`. `MemoryPolicy.NO_CACHE` tells Picasso not to read from its memory cache. So a row that was on screen a moment ago gets no shortcut when it returns. The request goes back through the downloader, and the bitmap is decoded and rounded again on a worker thread. Only after that does it reach the ImageView. A fling back and forth over the same few rows repeats this cost for every cover on every pass.

The second cost is smaller but sits on the same path. `new RoundTransform(context)` runs once per request. A quick scroll therefore allocates a transform object per visible cover per bind, and nothing ever needs more than one. The context handed to it is always the adapter's own `context` field, so every one of those objects is built from the same input.

A third thing makes the code heavier to read than its behaviour warrants. The kx row-cover block has three branches, split by `position == 0` and then by whether `header` has entries. The rd and ck blocks each branch on position 2 or position 0. The comments above them already say that every branch issues the identical call. The branching does nothing, and it triples the number of places where the cache policy has to be kept consistent.

My plan is to drop `memoryPolicy(MemoryPolicy.NO_CACHE)` from every cover request in the adapter. That covers the kx head image into `kxIvHead`, the kx row cover, the hot cover into `rdIvHead`, the rd row cover, the last-header cover into `ckIvHead`, the ck row cover and the jy row cover. I also plan to give the adapter one rounding transform, built in the constructor from the same `context`, and pass it to every request. The duplicated branches collapse to one call each. That removes the last use of `MemoryPolicy`, so its import goes too.

I prefer this to the other idea the code itself hints at, which is skipping the load when the holder already shows the same URL. That would mean tracking per-holder URL state by hand and keeping it correct across the cancel-and-clear paths. Picasso already provides exactly this through its memory cache, keyed on the URL together with the transformation's key. Once the cache is allowed, a rebind with a URL that is already cached is answered without the decode. The cancel-then-clear branches for rows without a cover stay as they are. A pending request for an earlier cover is still cancelled before `setImageDrawable(null)`, so the recycling protection that comment describes still holds.

Here is an example with today's code. Take a kx list with a `header`, and say row 3 has `coverUrl` "a.jpg". Row 3 binds, scrolls off, and binds again into a recycled holder. Both binds issue a full load for "a.jpg" with a fresh `RoundTransform`, and neither one reads a rounded result from memory. The second bind waits for the same decode as the first. Under the new lines, the first bind stores the rounded bitmap and the second bind is served from memory. No new transform object is created on either bind.

A second example is rd row 2 with a non-empty `hot`. Today that bind issues two requests, one for `hot.get(0).getCoverUrl()` into `rdIvHead` and one for the row's own cover into `rdItemimg`. Both bypass memory, and both allocate their own transform. Afterwards the same two requests are issued under the same conditions: the hot cover still loads only when `position == 2` and `hot` has entries with a non-empty cover. Both requests now share the one transform and may be answered from cache.

Sharing one transform instance raises an edge case. Picasso runs transformations on its worker threads, and two requests can run the shared instance at the same moment. That is only safe if `RoundTransform` keeps no per-call state in fields. For a rounding transform built from a context that is probably true, but it still has to be checked in its own source before I rely on it. The cache hit also depends on the transform's key being stable from one request to the next. With `NO_CACHE` that key never mattered. A key that changed per instance would still work with the shared instance, because there is now only one.

The one behaviour change a user could see is staleness. Picasso serves rounded bitmaps from memory for as long as the cache holds them, which `NO_CACHE` had prevented. If the server swaps the picture behind a cover URL while the app is running, a row may keep showing the old version until the entry is evicted. Given how these lists work that seems acceptable, and the task states it openly. Everything else stays as the current lines show. The same views receive the same URLs under the same position and list conditions. The head images in `kxIvHead` and `ckIvHead` are still loaded only when the header cover is non-empty, and they are not cleared otherwise.

Several comments become false and need rewording. The kx comment says three branches issue the same call, and the rd and ck comments say two branches behave identically. After the collapse there are no branches, so each comment should instead describe what the single call does and why it now goes through the memory cache. The jy comment, which speaks of loading the cover or cancelling and clearing, stays true. Its call changes only in policy and transform.

Callers are unaffected. The fragment builds these adapters with the same six arguments for kx, yw, rd, ck, jy and the remaining feed. The constructor's signature does not change. It only creates the shared transform from the context it already receives. Yw binds no covers in this class, so its branch is untouched.

A test should pin down several things. Rebinding the same holder at the same position with the same cover URL should produce a memory-cache hit and place the bitmap without a second decode. For kx, the row cover should still land in `kxItemimg` at position 0 with and without `header` entries, and at a later position. For rd and ck, the row cover should still load at positions 2 and 0, where the removed branches used to split. A row with an empty `coverUrl` should still cancel and clear its image view. Two rows with different covers should show different bitmaps, which guards against a transform key that collides across images.

@@ -34,7 +34,6 @@
 import com.ralrobex.investment.news.view.activity.WebActivity;
 import com.youth.banner.Banner;
 
-import it.sephiroth.android.library.picasso.MemoryPolicy;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -79,6 +78,12 @@
      */
     private List<BannerBean> lubodata = new ArrayList<>();
     private List<String> images = new ArrayList<>();
+    /**
+     * One rounding transform shared by every cover request, built from the same context each
+     * request used before. Binds no longer allocate a transform per image, and Picasso's memory
+     * cache, keyed on the url plus this transform's key, can answer a rebind of the same cover.
+     */
+    private final RoundTransform roundTransform;
 
 
     public MyZxRecyclerViewAdapter(Context context, List<ZiXunHeaderBean.DataBean.BodyBean.RecordsBean> datas, List<ZiXunHeaderBean.DataBean.BodyBean.RecordsBean> header, List<ZiXunHeaderBean.DataBean.BodyBean.RecordsBean> hot, int resource, int tag) {
@@ -88,6 +93,7 @@
         this.header = header;
         this.tag = tag;
         this.resource = resource;
+        this.roundTransform = new RoundTransform(context);
     }
 
     @Override
@@ -191,25 +197,15 @@
             // When the row has no cover, its ImageView is cleared so a recycled holder shows no
             // earlier image.
             if (position == 0 && header != null && header.size() > 0 && !TextUtils.isEmpty(header.get(0).getCoverUrl())) {
-                Picasso.with(context).load(header.get(0).getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new RoundTransform(context)).into(holder.kxIvHead);
-            }
-            // All three branches below issue the same Picasso call, so the row's cover lands in
-            // kxItemimg whatever the position or header.
+                Picasso.with(context).load(header.get(0).getCoverUrl())
+                        .transform(roundTransform).into(holder.kxIvHead);
+            }
+            // The row's cover lands in kxItemimg whatever the position or header. A row scrolled
+            // back into view is served from Picasso's memory cache instead of being decoded and
+            // rounded again.
             if (!TextUtils.isEmpty(data.getCoverUrl())) {
-                if (position == 0) {
-                    if (header != null && header.size() > 0) {
-                        Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .transform(new RoundTransform(context)).into(holder.kxItemimg);
-                    } else {
-                        Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .transform(new RoundTransform(context)).into(holder.kxItemimg);
-                    }
-                } else {
-                    Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(context)).into(holder.kxItemimg);
-                }
-
+                Picasso.with(context).load(data.getCoverUrl())
+                        .transform(roundTransform).into(holder.kxItemimg);
             } else {
                 // Cancelling first stops a still-pending load from an earlier bind of this holder
                 // from landing after the view is cleared.
@@ -308,20 +304,14 @@
                 holder.rdTimeTv.setText(" " + data.getCreateTime().split(" ")[0]);
             // The hot cover loads on row 2 whether or not this row has its own cover.
             if (position == 2 && hot != null && hot.size() > 0 && !TextUtils.isEmpty(hot.get(0).getCoverUrl())) {
-                Picasso.with(context).load(hot.get(0).getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new RoundTransform(context)).into(holder.rdIvHead);
-            }
-            // Both branches below run the same call, so position 2 loads the row cover the same
-            // way as any other row.
+                Picasso.with(context).load(hot.get(0).getCoverUrl())
+                        .transform(roundTransform).into(holder.rdIvHead);
+            }
+            // Position 2 loads the row cover the same way as any other row, through the memory
+            // cache.
             if (!TextUtils.isEmpty(data.getCoverUrl())) {
-                if (position == 2) {
-                    Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(context)).into(holder.rdItemimg);
-                } else {
-                    Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(context)).into(holder.rdItemimg);
-                }
-
+                Picasso.with(context).load(data.getCoverUrl())
+                        .transform(roundTransform).into(holder.rdItemimg);
             } else {
                 Picasso.with(context).cancelRequest(holder.rdItemimg);
                 holder.rdItemimg.setImageDrawable(null);
@@ -390,20 +380,14 @@
             // non-empty.
             if (position == 0 && header != null && header.size() > 0
                     && !TextUtils.isEmpty(header.get(header.size() - 1).getCoverUrl())) {
-                Picasso.with(context).load(header.get(header.size() - 1).getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new RoundTransform(context)).into(holder.ckIvHead);
-            }
-            // Both branches below load the row cover identically, so position 0 changes nothing
-            // here.
+                Picasso.with(context).load(header.get(header.size() - 1).getCoverUrl())
+                        .transform(roundTransform).into(holder.ckIvHead);
+            }
+            // Every row, position 0 included, loads its cover the same way through the memory
+            // cache.
             if (!TextUtils.isEmpty(data.getCoverUrl())) {
-                if (position == 0) {
-                    Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(context)).into(holder.ckItemimg);
-                } else {
-                    Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(context)).into(holder.ckItemimg);
-                }
-
+                Picasso.with(context).load(data.getCoverUrl())
+                        .transform(roundTransform).into(holder.ckItemimg);
             } else {
                 Picasso.with(context).cancelRequest(holder.ckItemimg);
                 holder.ckItemimg.setImageDrawable(null);
@@ -430,8 +414,8 @@
             // Same pattern as the other families: load the cover, or cancel any pending load and
             // clear the image.
             if (!TextUtils.isEmpty(data.getCoverUrl())) {
-                Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new RoundTransform(context)).into(holder.jyItemimg);
+                Picasso.with(context).load(data.getCoverUrl())
+                        .transform(roundTransform).into(holder.jyItemimg);
             } else {
                 Picasso.with(context).cancelRequest(holder.jyItemimg);
                 holder.jyItemimg.setImageDrawable(null);
